The Vocabulary screen always opens on the public word list. MainActivity puts up a new instance each time, so someone who works mainly in the draft list has to switch to it again on every visit. The screen should open on whichever of the two lists was showing last, including after the app has been closed and started again, and the tab bar should match from the start. It should open directly on that list, without a visible slide. Someone who has never opened the screen should still start on the public list. Swiping and tapping tabs should work as they do now.

The fragment gives the pager an adapter, registers a page callback that sets the tab bar, and registers a tab listener that moves the pager to item 0 or item 1. Nothing in that wiring picks a starting page, so the pager begins at its own default, which is page 0. The callback knows exactly which page the user has arrived at, but it only passes that on to the tab bar and then forgets it.

The pager can save its own position with the view state, and that probably covers a rotation. It does not help here, because MainActivity calls replaceFragment(VocabularyTabsFragment()), which builds a fresh fragment with no earlier state. So the choice has to live somewhere that outlasts the fragment. I also want it to outlast the process, since someone halfway through their drafts is just as likely to come back the next day as a minute later.

A variable in the companion object would be the shortest solution, but it disappears with the process. A constructor argument or fragment arguments would push the problem onto MainActivity, which would then have to learn about the pages of a screen it only displays. The activity's private preferences fit better: one integer under one key, read and written inside this class, with the no-argument constructor left alone so the existing call keeps compiling.

The place to store the value is onPageSelected. A swipe ends there, and a tab tap that changes the page ends there too, as the comment in the tab listener already says. Storing it in the two tab methods as well would be redundant, and storing it only there would miss swipes. While I am in the callback I fold its two branches into one call: position 0 passes true today and everything else passes false, which is simply the comparison with the public page. With that gone, the callback has two clear jobs, updating the tab bar and remembering the page.

The page numbers now mean something beyond this one method, because they are written to storage and read back later. I therefore name them PAGE_PUBLIC and PAGE_DRAFT, with the values 0 and 1 they already have, and use the names in the tab listener, the callback and the stored default. That keeps the saved number and the tab it stands for from drifting apart unnoticed.

Order matters when restoring. The stored page has to be applied after the adapter is set, since a pager without pages has nothing to move to. It also has to come after the callback is registered, so the selection reaches the tab bar. I do it once both listeners are in place, and with smooth scrolling off, so the screen opens on the list and does not slide over from the first one. There is no risk of the default page overwriting the stored one first: the read happens during setup, before the pager has been laid out and reported any initial page.

Take a user who swipes to the drafts and leaves. Under the present lines onPageSelected gets 1, the tab bar gets setTabSelected(false), and that is all; the next visit starts at page 0 with the public tab. Under the new lines the same call also stores 1. On the next visit readLastPage returns 1, setCurrentItem(1, false) moves the pager, and the callback receives 1 and passes false to the tab bar, so both show the drafts. For a user with nothing stored, readLastPage returns 0, the pager is already there, and the screen opens as it does today.

A few edge cases deserve care. If the stored number is anything other than 1, the read falls back to the public page, so an odd value cannot produce an odd starting point. When the view is rebuilt after a rotation, the pager may restore its own position after setup; that should be the page last reported to the callback, so the two sources agree. The write uses apply, so the disk work stays off the main thread, and it happens only when a page is selected. Both helpers go through activity with a safe call, which keeps a fragment without an activity from failing on this account.

Preferences obtained this way belong to the hosting activity. With MainActivity as host that is what I want, but a second activity showing this fragment would keep its own memory of the page. I think that is reasonable behaviour, and it avoids claiming a key in any settings file the rest of the program shares. The dark-mode backgrounds are chosen after the page is restored and do not depend on it, so I leave them alone.

A test should start the screen with empty preferences and expect item 0, then select item 1, replace the fragment with a new instance and expect item 1 with the draft tab marked. A third case should go back to item 0 and confirm that the next instance opens there, which proves the value is overwritten and not just set once. Since the choice now persists, tests that assume the public list at the start need to clear the activity's preferences first.

@@ -2,9 +2,11 @@
  * Shows two word lists in a ViewPager2 under a PublicDraftView tab bar and keeps the two in step
  * both ways: swiping sets the tab bar's selection, and tapping a tab moves the pager. The pages
  * come from WordPagerAdapter, and the tab strip and container backgrounds follow Keys.darkMode.
+ * The page shown last is kept in the activity's preferences, and the screen opens on it next time.
  */
 package ielts.vocabulary.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -16,6 +18,16 @@
 import ielts.vocabulary.common.constants.Keys
 
 class VocabularyTabsFragment : BaseFragment() {
+
+    companion object {
+
+        // Positions in the pager. They are also the values stored under KEY_LAST_PAGE, so they
+        // must keep their meaning between releases.
+        private const val PAGE_PUBLIC = 0
+        private const val PAGE_DRAFT = 1
+
+        private const val KEY_LAST_PAGE = "vocabulary_last_page"
+    }
 
     override fun getLayoutResId(): Int {
 
@@ -34,17 +46,13 @@
             requireView().findViewById<ViewPager2>(ViewIds.id.vPager).adapter = WordPagerAdapter(it)
             requireView().findViewById<ViewPager2>(ViewIds.id.vPager)
                 .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    // Position 0 passes true and every other position passes false, which matches
-                    // the tab listener below: the public choice maps to page 0 and the draft
-                    // choice to page 1.
+                    // The public page passes true and every other page passes false, which matches
+                    // the tab listener below. The page is stored here because swipes and tab taps
+                    // that change the page both end up in this callback.
                     override fun onPageSelected(position: Int) {
-                        if (position == 0) {
-                            requireView().findViewById<PublicDraftView>(ViewIds.id.tabLayout)
-                                .setTabSelected(true)
-                        } else {
-                            requireView().findViewById<PublicDraftView>(ViewIds.id.tabLayout)
-                                .setTabSelected(false)
-                        }
+                        requireView().findViewById<PublicDraftView>(ViewIds.id.tabLayout)
+                            .setTabSelected(position == PAGE_PUBLIC)
+                        saveLastPage(position)
                     }
                 })
 
@@ -53,15 +61,23 @@
                     override fun onPublicSelected() {
                         // When this changes the page, onPageSelected above also fires, so the tab
                         // bar is updated for the new page as well.
-                        requireView().findViewById<ViewPager2>(ViewIds.id.vPager).currentItem = 0
+                        requireView().findViewById<ViewPager2>(ViewIds.id.vPager).currentItem =
+                            PAGE_PUBLIC
                     }
 
                     override fun onDraftSelected() {
-                        requireView().findViewById<ViewPager2>(ViewIds.id.vPager).currentItem = 1
+                        requireView().findViewById<ViewPager2>(ViewIds.id.vPager).currentItem =
+                            PAGE_DRAFT
 
                     }
                 })
 
+
+            // This runs after the adapter and both listeners are set, so the tab bar follows when
+            // the stored page is not the first one. Smooth scrolling is off because the screen
+            // should open on the page, not slide to it.
+            requireView().findViewById<ViewPager2>(ViewIds.id.vPager)
+                .setCurrentItem(readLastPage(), false)
 
             // The background is chosen once during setup; a later change to darkMode does not
             // show until the view is created again.
@@ -82,6 +98,22 @@
         }
     }
 
+    // Anything other than the draft page, including nothing stored yet, means the public page.
+    private fun readLastPage(): Int {
+
+        val page = activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getInt(KEY_LAST_PAGE, PAGE_PUBLIC)
+        return if (page == PAGE_DRAFT) PAGE_DRAFT else PAGE_PUBLIC
+    }
+
+    private fun saveLastPage(position: Int) {
+
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putInt(KEY_LAST_PAGE, position)
+            ?.apply()
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
